Moving artifact references for a large batch of integrations puts every source integration ID into a single IN list, in both the row count and the select. Some databases accept only a limited number of values in one list, commonly 1000, so a big enough batch fails before anything is moved. Batches of any size should stay within that per-list limit, while the whole batch is still counted and selected as one set of rows. Source IDs shared by several models should be bound only once, and an empty batch should simply match no rows.

The store builds one statement set for all models of a move. Both statements in it, the select and the count, end in a condition on INTEGRATION_ID followed by whatever SqlMultiParameterStringProvider.toParameterString generates for the full list of source IDs. The comment in select describes that as a placeholder string generated from the ID list, with the same list supplied as values, so the number of placeholders grows directly with the number of models.

Nothing between the models and the SQL text bounds that growth. getSourceIntegrationIds maps each model to its source ID and collects the result, duplicates included, and the statement set uses that list as it comes. Databases differ here, but a cap on the number of expressions in one IN list is a well-known restriction, and 1000 is a common value. This class is about moving a batch of integrations, so a batch size that breaks the SQL is a gap in its own job.

The failure would come early. The count runs before any change, as the comment in moveData says, and it uses the same list as the select. On a database with such a cap, a batch that is too large is therefore refused at the count. No data is harmed, but the move cannot be done at all unless the caller cuts the batch up, and the caller has no reason to know about a limit that belongs to the SQL layer.

The obvious remedy is to cut the models into groups and run count and migrate once per group. I decide against it because of chained moves. Suppose one model moves A to B and another moves B to C. If the first sits in an earlier group, its rows carry B by the time the second group selects rows for B, and they would be moved again to C. Ordering the groups helps with a simple chain but not with a swap, where A goes to B and B goes to A.

So I keep one statement set and one pass, and split the IDs inside the condition instead. The condition becomes several IN lists on INTEGRATION_ID joined with OR, each holding at most MAX_IDS_PER_IN_LIST values. Logically that is the same predicate as one long list, so the selected rows and the count do not change for any batch that works today. How migrate reads its rows is untouched by this, and the progress total still rests on a single count.

The whole disjunction goes in parentheses. The two statements as written have nothing after the condition, but the manipulation service probably receives the select as text and may extend it, for paging for example. An unparenthesised OR followed by an added AND would bind wrongly and quietly widen the result. A pair of parentheses costs nothing and removes the question, so I put them there even when there is only one list.

Take 2500 models with distinct source IDs. Under the present lines, select and count each contain one IN list with 2500 placeholders, and 2500 values are bound. Under the new lines the loop takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three IN lists of 1000, 1000 and 500 placeholders joined by OR. The same 2500 values are bound in the same order, because the sublists are consecutive slices of the very list that is returned as parameters.

A small batch shows how little changes in the ordinary case. With two models whose sources are A and B, the present condition is INTEGRATION_ID IN followed by two placeholders. The new one is that same text inside an extra pair of parentheses, with A and B still bound in that order. At exactly 1000 distinct IDs there is still one list, since the next start index, 1000, is not below the size. At 1001 there is a second list with a single placeholder.

Duplicates deserve a decision now that the length of the list matters. The present method says outright that they are kept, so three models with sources A, A and B bind three values where two would select the same rows. Repeating a value in an IN condition never adds a row, so I apply distinct, which keeps the first occurrence of each ID in encounter order. Only the SQL and its parameters get shorter. The models themselves are not filtered, so a source named by several models remains the mover's business, as it is now.

The empty batch also has to be settled, because a loop over zero IDs yields no IN lists and would leave a pair of empty parentheses after WHERE. At present an empty list goes to toParameterString, which probably produces an empty list that many databases reject as a syntax error. I return the condition 1 = 0 for that case. It is portable, matches no row and binds no value, so the count is 0 and the parameter list is empty too. That is gentler than an exception and needs no special branch in moveData.

I want the condition text and its values to live together, since their agreement is what keeps placeholders and parameters aligned. A small nested class, SourceIntegrationCondition, takes the IDs, builds the SQL once in its constructor and hands out both. The statement set then holds only that object, and select, count and the two parameter methods all read from it. The condition is no longer spelled out twice, so the count and the select cannot drift apart.

There is a limit this does not lift. Some databases also cap the total number of bound parameters in a statement, usually at a much higher figure than the per-list cap. All IDs are still bound in one statement, so an extremely large batch could still meet that ceiling. Getting past it would need several passes or a temporary table, and the chained moves make several passes unsafe without more care. I keep to the per-list limit and leave the reason in the comment in moveData, so that nobody later splits the work into passes by reflex.

The surrounding comments need attention as well. The note on getSourceIntegrationIds that duplicates are kept becomes false, and so does the description in select of a single IN list. The remark in selectParameters that count and select bind the same list stays true and stays in place. The opening comment of the file gains a sentence on how the IDs are split, because that is now part of how the class works. The statement set's constructor signature does not change, so its construction in moveData stays as it is.

Tests should pin the boundaries through the statement set that reaches the manipulation service. With 1000, 1001 and 2500 distinct sources I would check one, two and three IN lists, no list above 1000 placeholders, and as many placeholders as parameters in both statements. A batch with a repeated source should bind it once, in first-seen order, and an empty batch should give a condition that matches nothing with no parameters. A chained pair of models placed more than 1000 positions apart should still lead to exactly one count and one migrate call, since that is the property that rules out the simpler approach.

@@ -4,7 +4,9 @@
  * one progress total, it first deletes the target records that each move would overwrite, then
  * runs the manipulation service's migrate with an integration mover that rewrites each row.
  * Progress is split into one unit per model for the deletions and one unit per affected row for
- * the migration.
+ * the migration. The source integration IDs are spread over several IN lists of bounded length
+ * within the same statement, so the size of a batch is not held back by databases that limit the
+ * number of values in one list.
  */
 package com.selvovo.internal.hub.artifact.sql;
 
@@ -18,6 +20,7 @@
 import com.selvovo.hub.sql.statement.SqlMultiParameterStringProvider;
 import com.selvovo.metrics.MetricsName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,12 @@
      */
     private static final MetricsName METRICS_BASE = MetricsName
             .name(SqlArtifactReferenceIntegrationMovableDataPersistenceStore.class);
+
+    /**
+     * Largest number of values put into a single IN list. Some databases reject a statement with
+     * a longer list, and 1000 is a common limit.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
 
     private final SqlArtifactReferenceStorageManipulationService manipulationService;
     private final SqlArtifactReferenceIntegrationMoverFactory integrationMoverFactory;
@@ -56,8 +65,10 @@
 
     @Override
     public void moveData(ProgressTracker progressTracker, List<MoveIntegrationDataModel> models) {
-        // One statement set covers all models at once, using the list of source IDs in model
-        // order.
+        // One statement set covers all models at once, however many source IDs there are. Long ID
+        // lists are split inside the statements and not over several passes: when the target of
+        // one model is the source of another, a later pass could select rows that an earlier pass
+        // has just moved, and move them a second time.
         SqlArtifactReferenceIntegrationMovableStorageStatements sql =
                 new SqlArtifactReferenceIntegrationMovableStorageStatements(getSourceIntegrationIds(models));
         // The row count is taken before any change and also sizes the migration's progress
@@ -99,10 +110,14 @@
     }
 
     /**
-     * Source IDs keep model order, and duplicates are kept.
+     * Source IDs keep the order in which the models first name them. An ID shared by several
+     * models appears once, because repeating it would only lengthen the statements.
      */
     private List<String> getSourceIntegrationIds(List<MoveIntegrationDataModel> models) {
-        return models.stream().map(MoveIntegrationDataModel::getSourceIntegrationId).collect(Collectors.toList());
+        return models.stream()
+                .map(MoveIntegrationDataModel::getSourceIntegrationId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -112,38 +127,38 @@
     private static class SqlArtifactReferenceIntegrationMovableStorageStatements
             extends DefaultSqlArtifactReferenceStatements {
 
-        private final List<String> sourceIntegrationIds;
+        private final SourceIntegrationCondition sourceIntegrationCondition;
 
         SqlArtifactReferenceIntegrationMovableStorageStatements(List<String> sourceIntegrationIds) {
             super(dataSource -> true); // matches any data source
-            this.sourceIntegrationIds = sourceIntegrationIds;
+            this.sourceIntegrationCondition = new SourceIntegrationCondition(sourceIntegrationIds);
         }
 
         @Override
         public String select() {
-            // The IN list is a placeholder string generated from the ID list, and selectParameters
-            // supplies that same list, so placeholders and values line up one to one.
+            // The condition holds one placeholder per source ID, and selectParameters supplies
+            // those IDs in the same order, so placeholders and values line up one to one.
             return "SELECT ID, INTEGRATION_ID, ARTIFACT_HANDLE_KEY, ARTIFACT_HANDLE, MIGRATING, ARTIFACT_NOT_FOUND "
-                    + "FROM ARTIFACT_REFERENCE WHERE INTEGRATION_ID IN "
-                    + SqlMultiParameterStringProvider.toParameterString(sourceIntegrationIds);
+                    + "FROM ARTIFACT_REFERENCE WHERE "
+                    + sourceIntegrationCondition.getSql();
         }
 
         @Override
         public String count() {
-            return "SELECT COUNT(*) FROM ARTIFACT_REFERENCE WHERE INTEGRATION_ID IN "
-                    + SqlMultiParameterStringProvider.toParameterString(sourceIntegrationIds);
+            return "SELECT COUNT(*) FROM ARTIFACT_REFERENCE WHERE "
+                    + sourceIntegrationCondition.getSql();
         }
 
         @Override
         public List<String> selectParameters() {
             // Count and select bind the same list, so the count matches the rows that select
             // returns.
-            return sourceIntegrationIds;
+            return sourceIntegrationCondition.getParameters();
         }
 
         @Override
         public List<String> countParameters() {
-            return sourceIntegrationIds;
+            return sourceIntegrationCondition.getParameters();
         }
 
         @Override
@@ -152,4 +167,45 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Condition that is true for every row whose integration is one of the given source IDs,
+     * together with the values to bind to its placeholders.
+     */
+    private static class SourceIntegrationCondition {
+
+        private final List<String> sourceIntegrationIds;
+        private final String sql;
+
+        SourceIntegrationCondition(List<String> sourceIntegrationIds) {
+            this.sourceIntegrationIds = sourceIntegrationIds;
+            this.sql = createSql(sourceIntegrationIds);
+        }
+
+        String getSql() {
+            return sql;
+        }
+
+        List<String> getParameters() {
+            return sourceIntegrationIds;
+        }
+
+        private static String createSql(List<String> ids) {
+            if (ids.isEmpty()) {
+                // An IN list needs at least one value, so without IDs the condition is one that
+                // no row meets.
+                return "1 = 0";
+            }
+            // The lists are consecutive slices of the IDs, so the placeholders follow the order
+            // of the parameters.
+            List<String> inConditions = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_IN_LIST) {
+                int to = Math.min(from + MAX_IDS_PER_IN_LIST, ids.size());
+                inConditions.add("INTEGRATION_ID IN "
+                        + SqlMultiParameterStringProvider.toParameterString(ids.subList(from, to)));
+            }
+            // The parentheses keep the OR together if the statement is extended.
+            return "(" + String.join(" OR ", inConditions) + ")";
+        }
+    }
 }
